The player getters only answer "is this set?" through display text. The password getter returns either the localized not-set string or a masked placeholder. The country getter returns the country name or that same not-set string. A screen that wants to enable a "change password" hint, or prompt for a country, has to compare against translated text. That breaks when the locale changes and confuses a real country with the marker. I want a plain yes/no check for whether a player has set a password and whether they have set a country. The existing getters should keep returning exactly what they return today.

Today the getters in this class fold two decisions into one string. For the password, the current code reads the stored token and computes the device-derived default token from the unique id kept in game settings. It then returns the `not_set` text when the two match and "******" otherwise. For the country, it reads the stored value and swaps the "Unknown" marker for the same `not_set` text. An id of "0" or an empty id short-circuits to the `not_set` text in both getters.

The gap is that nothing exposes the underlying fact. A caller that only needs a boolean has to call the getter and compare the result with `context.getText(StringIds.not_set)`. That couples logic to a localized resource. It also cannot tell a stored country from the marker except through that text. For the password it is worse: besides the localized text, the only way to learn whether a password was chosen is to check for the literal "******", a display choice that could change at any time.

I want two public checks, `isPlayerPasswordSet` and `isPlayerCountrySet`. Each returns false when there is no player and otherwise answers from the stored record. The display getters stay as they are. Their return values are part of what screens show, and the upload methods and their form strings are untouched, so nothing on the server side moves.

To avoid a second copy of the default-token computation, I am moving it into a private `getDefaultToken(context)`. That includes reading the unique id, generating and storing it on first use, telling the `BackupManager` the data changed, and hashing it with the salt. `getPlayerPassword` and `isPlayerPasswordSet` both call it. The comment about first-use storage moves with the code, because that is where it is true. The short comment in the getter about a matching token meaning no password stays above the comparison.

One subtle point is ordering. In the current getter the unique id is resolved before the token is read from the record. After the extraction, the token is read first and the default is computed afterwards. The record load already happens before either step and does not depend on game settings, so the observable result is the same. The first-use write still happens exactly once and on the same call.

For the country, the literal "Unknown" becomes a constant, `UNKNOWN_COUNTRY`. That way the getter and the new check cannot drift apart. It is the stored marker the header comment already describes, so its value must not change. Saved rows and probably the server rely on it.

The present getters would throw a NullPointerException if the token or country column came back null, since they call `equals` on the value. I am leaving the getters as they are. In the new boolean checks, though, I write the test so that a null value simply counts as not set. For a yes/no question, that is the only sensible answer, and it costs nothing. Non-numeric ids still throw `NumberFormatException` from `Long.valueOf`, as the existing javadoc on `getPlayerToken` already says of that pattern. I keep that behaviour rather than invent a different policy for the new methods.

Two examples with the current code. Player "12" has the device-default token and country "France": `getPlayerPassword` returns the `not_set` text and `getPlayerCountry` returns "France". With the new code those getters return the same values, `isPlayerPasswordSet` returns false and `isPlayerCountrySet` returns true. Player "7" has a token other than the default and country "Unknown": the getters give "******" and the `not_set` text both before and after. The new checks give true and false. For id "0", both getters keep returning the `not_set` text, and both checks return false without touching the database.

I considered a simpler alternative: a flag on the existing getters switching between display text and a raw value. It would overload a String return with two meanings, and callers already pass only context and id. Separate boolean methods keep every existing call site compiling and returning what it returns today, including the upload calls made from `PlayerManager`, which do not touch these getters at all. The class header comment gets one sentence about the new checks, so it still describes the file accurately.

A test should pin down several things. The id "0" and the empty id return false without a database call. A default token gives false and any other token gives true, and the stored unique id is reused across calls so the answer is stable. "Unknown" gives false and a real country gives true. Null columns give false rather than throwing. And `getPlayerPassword` and `getPlayerCountry` return byte-for-byte the same strings as before for the same records.

@@ -4,6 +4,8 @@
  * empty id as no player and return the localized not-set text (or an empty token). They also map
  * marker values, an Unknown country or the device-derived default token, to the same not-set text.
  * The upload methods return the raw response so callers can check it for an error prefix.
+ * Boolean checks report whether a password or country has been set, so callers need not compare
+ * against the localized not-set text.
  */
 package com.nornelio.boxtopplebase.player;
 
@@ -28,6 +30,8 @@
 	private final static String USER_PASSWORD_KEY = "user_password";
 	private final static String USER_COUNTRY_KEY  = "user_country";
 	private final static String USER_TOKEN_KEY = "user_token";
+	// Stored marker for a country that was never set.
+	private final static String UNKNOWN_COUNTRY = "Unknown";
 	
 	/**
 	 * Long.valueOf throws NumberFormatException for a non-numeric id.
@@ -76,6 +80,37 @@
         return response;
     }
 	
+	/**
+	 * Tells whether the player has chosen a password, i.e. whether the stored token differs from
+	 * the device-derived default. No player (id "0" or empty) and a missing token count as not set.
+	 */
+	public static boolean isPlayerPasswordSet(Context context,String playerId){
+		if (playerId.equals("0")||playerId.length()==0){
+			return false;
+		}
+		ContentValues userRecord;
+		userRecord=DatabaseAccess.loadUserIfOpen(context, Long.valueOf(playerId).longValue());
+		String token = userRecord.getAsString(USER_TOKEN_KEY);
+		boolean isSet = token!=null && !token.equals(getDefaultToken(context));
+		Logger.logDebug(TAG, "isPlayerPasswordSet = "+isSet);
+		return isSet;
+	}
+
+	/**
+	 * Returns the token a player has before choosing a password. On first use, the unique id is
+	 * stored in game settings and the backup manager is told the data changed. Later calls
+	 * therefore reuse the same id and produce the same default token.
+	 */
+	private static String getDefaultToken(Context context){
+	    String uniqueId = GameSettings.getPlayerInfo(context,AppConfig.getPackageName());
+	    if (uniqueId.length()==0){
+	    	uniqueId = DeviceUtils.getDeviceId(context);
+	    	GameSettings.setPlayerInfo(context,AppConfig.getPackageName(),uniqueId);
+	    	new BackupManager(context).dataChanged();
+	    }
+	    return DeviceUtils.md5Hex(DeviceUtils.md5Hex(uniqueId)+"TOKEN_SALT_PLACEHOLDER");
+	}
+
 	public static String getPlayerPassword(Context context,String playerId){
 		String result;
 		if (playerId.equals("0")||playerId.length()==0){
@@ -83,18 +118,9 @@
 		}
 		ContentValues userRecord;
 		userRecord=DatabaseAccess.loadUserIfOpen(context, Long.valueOf(playerId).longValue());
-	    // On first use, the unique id is stored in game settings and the backup manager is told
-	    // the data changed. Later calls therefore reuse the same id and produce the same default
-	    // token.
-	    String uniqueId = GameSettings.getPlayerInfo(context,AppConfig.getPackageName());
-   	    if (uniqueId.length()==0){
-   		   uniqueId = DeviceUtils.getDeviceId(context);
-   		   GameSettings.setPlayerInfo(context,AppConfig.getPackageName(),uniqueId);
-   		   new BackupManager(context).dataChanged();
-   	    }
    	    String token = userRecord.getAsString(USER_TOKEN_KEY);
    	    // The default token is derived from the device id; a matching token means no password was set
-   	    String targetToken = DeviceUtils.md5Hex(DeviceUtils.md5Hex(uniqueId)+"TOKEN_SALT_PLACEHOLDER");
+   	    String targetToken = getDefaultToken(context);
 		// Only set or not set is exposed: any token other than the default shows as masked text,
 		// never as the token itself.
 		if (token.equals(targetToken)){
@@ -129,7 +155,7 @@
 		result=userRecord.getAsString(USER_COUNTRY_KEY);
 		// Unknown is the stored marker for a country that was never set, and it is shown as the
 		// not-set text.
-		if (result.equals("Unknown")){
+		if (result.equals(UNKNOWN_COUNTRY)){
 			Logger.logDebug(TAG, "getPlayerCountry = not set");
 			result = context.getText(StringIds.not_set).toString();
 		} else {
@@ -137,4 +163,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the player has a country other than the Unknown marker. No player (id "0" or
+	 * empty) and a missing country count as not set.
+	 */
+	public static boolean isPlayerCountrySet(Context context,String playerId){
+		if (playerId.equals("0")||playerId.length()==0){
+			return false;
+		}
+		ContentValues userRecord;
+		userRecord=DatabaseAccess.loadUserIfOpen(context, Long.valueOf(playerId).longValue());
+		String country = userRecord.getAsString(USER_COUNTRY_KEY);
+		boolean isSet = country!=null && !country.equals(UNKNOWN_COUNTRY);
+		Logger.logDebug(TAG, "isPlayerCountrySet = "+isSet);
+		return isSet;
+	}
 }
